Mobs that were already chasing a player keep chasing them after the player goes AFK. The AFK lock only stops a mob from picking an AFK player as a new target. A zombie or skeleton that locked on a moment earlier stays locked on for the whole AFK period. It keeps walking up and swinging at the player. A creeper keeps swelling and can still blow up the terrain around them. When the player comes back, the mob is still on them. Mobs that already target a player should let go of them once that player is AFK.

Today mob targeting is handled only by onChangeTarget. It runs at HIGHEST priority on LivingChangeTargetEvent. It cancels the event when the new target is a Player on the server side whom isAfk reports as AFK. That stops a mob from switching its target to an AFK player. It does nothing about a mob whose target was set before the player went AFK. The event fires when a target changes, not while a mob holds one, so an existing target is never looked at again.

The result is a gap in the lock. A player who types the AFK command with a zombie already after them is still that zombie's target. onIncomingDamage cancels the hits unless the source bypasses invulnerability, so the player takes no damage. But the mob keeps pathing to them and attacking. A creeper that already targets them keeps its target, so its explosion still breaks blocks. When AFK ends, the mob is still engaged and the fight resumes exactly where it stopped. That cuts against what the class says the lock is for.

The missing piece is a way to find mobs that already hold an AFK player as their target and clear that target. This file already receives PlayerTickEvent.Post for every server player and passes it to AfkManager.tick. That handler is the natural place for it. After the manager's tick, I check whether the player is still AFK. If so, I sweep the surrounding mobs. I check after the manager's tick because that tick is probably where AFK gets entered or left. Reading the state afterwards means the sweep uses the state for this tick.

I considered hooking the moment a player enters AFK. That would clear existing targets exactly once. But the transition lives in AfkManager, and this change stays in this file. A one-time clear would also miss a target that gets set later by some route that does not pass through the cancellable event. A periodic sweep covers both cases. It also needs no extra state here. The cost is a short delay of up to one interval. During that delay, damage is already cancelled, so a few ticks of a mob standing there is harmless.

The sweep runs when sp.tickCount is a multiple of a new interval constant set to 20 ticks, so about once a second per AFK player. Each sweep is one getEntitiesOfClass query for Mob over the player's bounding box inflated by a range constant. The box is 64 blocks in each direction. Most hostile mobs follow targets over a shorter distance than that, so a mob that can still chase the player should fall inside it. A query over that box once a second only for AFK players should be cheap compared with normal entity ticking.

A mob counts as targeting the player in one of two ways. The first is getTarget returning that exact player, which is the goal-based target. The second is the brain's ATTACK_TARGET memory holding that player. Brain-driven mobs such as piglins keep their target in the brain. Clearing only the goal target would probably leave them engaged. The brain check needs care. Brain.getMemory throws for a memory type the brain never registered. So hasMemoryValue is tested first, and it returns false for unregistered types. eraseMemory is safe to call on any mob, because setting an unregistered memory is a no-op.

To release a mob, I call setTarget(null) and then erase the ATTACK_TARGET memory. setTarget(null) fires LivingChangeTargetEvent with a null new target. onChangeTarget lets that through, because null is not a Player. So the release cannot cancel itself.

After that, onChangeTarget does what it already does. When the zombie's target goal looks for the nearest player again, it tries to set the AFK player as its target. The event fires and is cancelled. The two parts fit together: the sweep clears old targets, and the existing listener blocks new ones.

I chose not to clear the anger of neutral mobs. Wolves, golems and similar mobs keep a persistent anger target by UUID. Calming them here would turn AFK into a free way to make an angry mob forget the player: go AFK for a second, then come back. While the player is AFK, such a mob still cannot set them as a target, because that goes through setTarget and the cancelled event. So leaving the anger in place does not let it attack an AFK player. It only means the anger survives until the player is active again, as it would without AFK.

Here is an example with the new lines. A player goes AFK at tickCount 1000 with a zombie 30 blocks away targeting them. Today the zombie keeps its target at tick 1000 and every tick after. It walks over, its attacks are cancelled, and it is still on the player when they return. With the change, 1000 % 20 is 0 and the player is AFK, so the sweep runs that same tick. The zombie is inside the 64-block box and getTarget returns the player, so its target is cleared. A player who goes AFK at tick 1001 is first swept at tick 1020, which is the worst-case 19-tick delay.

A second example is a mob beyond the box. Take a ghast 90 blocks out that is still targeting the player. It is outside the 64-block inflation, so the sweep leaves it alone. Its fireballs can still be fired, but the damage to the player is cancelled as before. That is an accepted limit of picking a bounded range instead of scanning the whole level.

Non-AFK players and client players are unaffected. The tick handler already filters to ServerPlayer. The new branch also requires AfkManager.isAfk. So an ordinary player's tick does only a modulo and a boolean check. The comment on onChangeTarget now says that it only stops new targets and that existing ones are released by the tick sweep. The class javadoc gains a mention of releasing mobs, so it keeps describing everything the class does. Three imports are needed: Mob, MemoryModuleType and AABB.

A test would need a game test that puts a zombie targeting a player, marks the player AFK, and advances at most 20 ticks. It should assert that the zombie's target is null and stays null while the player remains AFK. A second case is a mob with an ATTACK_TARGET brain memory: after a sweep, that memory should be empty. A third case should check that a mob with no brain memories registered does not throw. Finally, a test should confirm that a mob targeting a different, active player within the range keeps its target.

@@ -12,9 +12,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.bus.api.EventPriority;
@@ -36,7 +39,8 @@
 
 /**
  * The AFK lock: {@code NeoForge} events that cancel interactions, container opens, damage and
- * mob targeting for a player who is AFK, checked against the server or client state. Also
+ * mob targeting for a player who is AFK, checked against the server or client state. Mobs that
+ * were already targeting a player when they went AFK are released by a periodic sweep. Also
  * prefixes AFK names (nameplate and tab list), suppresses natural spawns near AFK players, and
  * keeps the AFK state consistent on login, logout, respawn, dimension change and command teleport.
  */
@@ -44,6 +48,12 @@
 
   /** AFK players suppress natural spawns only within this radius (128 blocks, squared). */
   private static final double SPAWN_RANGE_SQR = 128.0 * 128.0;
+
+  /** Mobs within this distance of an AFK player (blocks, on each axis) are checked for a held target. */
+  private static final double TARGET_RELEASE_RANGE = 64.0;
+
+  /** Ticks between sweeps for mobs still targeting an AFK player. */
+  private static final int TARGET_RELEASE_INTERVAL = 20;
 
   private AfkEvents() {}
 
@@ -108,7 +118,38 @@
   private static void onPlayerTick(PlayerTickEvent.Post event) {
     if (event.getEntity() instanceof ServerPlayer sp) {
       AfkManager.tick(sp);
-    }
+      // Checked after the manager's tick so the sweep sees this tick's AFK state.
+      if (sp.tickCount % TARGET_RELEASE_INTERVAL == 0 && AfkManager.isAfk(sp)) {
+        releaseTargets(sp);
+      }
+    }
+  }
+
+  /**
+   * Releases mobs near {@code sp} that still hold the AFK player as their attack target. The
+   * target-change listener only stops new targets, so a mob that locked on before the player went
+   * AFK would otherwise keep chasing and swinging at them.
+   */
+  private static void releaseTargets(ServerPlayer sp) {
+    AABB area = sp.getBoundingBox().inflate(TARGET_RELEASE_RANGE);
+    for (Mob mob : sp.serverLevel().getEntitiesOfClass(Mob.class, area, candidate -> isTargeting(candidate, sp))) {
+      // Clearing the goal target fires the change-target event with no new target, which
+      // onChangeTarget lets through.
+      mob.setTarget(null);
+      // Brain-driven mobs keep their own copy of the target; erasing is a no-op when the memory is
+      // not registered for this mob.
+      mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+    }
+  }
+
+  /** Whether {@code mob} holds {@code sp} as its goal target or its brain attack target. */
+  private static boolean isTargeting(Mob mob, ServerPlayer sp) {
+    if (mob.getTarget() == sp) {
+      return true;
+    }
+    // hasMemoryValue is checked first: getMemory throws for a memory the brain does not register.
+    return mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
+        && mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null) == sp;
   }
 
   /**
@@ -229,7 +270,9 @@
   }
 
   private static void onChangeTarget(LivingChangeTargetEvent event) {
-    // Server only; the client's AFK view does not decide mob targets.
+    // Server only; the client's AFK view does not decide mob targets. This only stops new targets;
+    // mobs that already held the player are released by the sweep in onPlayerTick, and their
+    // attempts to take the player again are cancelled here.
     if (event.getNewAboutToBeSetTarget() instanceof Player player && !player.level().isClientSide && isAfk(player)) {
       event.setCanceled(true);
     }
